Each of the four apply-detail calls creates a subscriber, stores it in a mutable property, then reads that property again to send the request and to register the subscription. It is hard to see that one object is meant throughout, and a nested call of the same kind could swap it midway. Each call should visibly send and register the subscriber it created, with requests otherwise unchanged.

All four methods share one shape. They hand the old subscriber to unsubscribe, assign a fresh ZSubscriber to a property, then use the property as if it were a local variable: once as the first argument of the SellerHttpMethods call and once in mSubscription.add. The property has a real job, which is remembering the latest subscriber so the next call can drop it. Using it as scratch storage as well is the awkward part. It is probably nullable too, since unsubscribe receives it before anything has been assigned, so a value that has just been built is passed on under a weaker type than it deserves.

The clearer idiom is a local val that holds the new subscriber, with the property assigned from it once. The request and the registration then both use the val. I write the type arguments on the constructor call, because without the property as the assignment target there is no declared type to infer the DaYi56ResultData argument from. They follow the bean type each method's listener already carries, and String for requestApply.

I considered folding the four bodies into one generic helper that takes the request as a lambda. It would have to return the subscriber for the caller to store, which moves the property assignment after the request is issued, or else take a property reference, which is heavier than the repetition it saves. Keeping the assignment ahead of the request preserves today's order: unsubscribe, create, store, send, register. The version strings and the existing comments can stay as they are.

For an ordinary call such as getDriverMsg(listener, "17"), nothing observable differs: one subscriber S1 is stored, sent with "v1.0" and "17", and added to mSubscription, both now and afterwards. The difference shows only if the listener fires before the request method returns and asks for "18". Today the nested call stores, sends and adds S2, and the outer call then reads the property and adds S2 a second time, so S1 is never added. With the val, the outer call adds S1, the object it actually sent. The property still ends up holding S2, so the next request drops the right one. Whether delivery can be synchronous depends on the network layer and still has to be checked; I treat this as a benefit of the clearer form, not as a known fault.

Callers need no change: the presenter passes a listener plus an id or a bean by position, and the signatures stay put. A test should pin down, for each of the four methods, that the subscriber given to the request is the same instance that is added to mSubscription, and that a second call of the same kind passes the first subscriber to unsubscribe. A nested getDriverMsg from inside a stubbed request is worth one case, expecting both S1 and S2 to be registered once each.

@@ -36,42 +36,50 @@
     fun getDriverMsg(onClickListener: OnModelListener<DriverInfoBean>,id:String) {
         unsubscribe(applySubscriber)
         //创建消息订阅者
-        applySubscriber = ZSubscriber(SellerApplication.getInstance(), onClickListener)
+        val subscriber = ZSubscriber<DriverInfoBean, DaYi56ResultData<DriverInfoBean>>(
+                SellerApplication.getInstance(), onClickListener)
+        applySubscriber = subscriber
         //开始网络请求
         SellerHttpMethods.getInstance()
-                .getDriverMsg(applySubscriber, "v1.0", id)
+                .getDriverMsg(subscriber, "v1.0", id)
         // Registering in the shared mSubscription lets BaseModel reach every live request, not
         // only the latest one held in the field.
-        mSubscription.add(applySubscriber)
+        mSubscription.add(subscriber)
     }
 
     fun getShipMsg(onClickListener: OnModelListener<ShipInfoBean>,id:String) {
         unsubscribe(applyShipSubscriber)
         //创建消息订阅者
-        applyShipSubscriber = ZSubscriber(SellerApplication.getInstance(), onClickListener)
+        val subscriber = ZSubscriber<ShipInfoBean, DaYi56ResultData<ShipInfoBean>>(
+                SellerApplication.getInstance(), onClickListener)
+        applyShipSubscriber = subscriber
         //开始网络请求
         SellerHttpMethods.getInstance()
-                .getShipMsg(applyShipSubscriber, "v1", id)
-        mSubscription.add(applyShipSubscriber)
+                .getShipMsg(subscriber, "v1", id)
+        mSubscription.add(subscriber)
     }
 
     fun getApplyDetail(onClickListener: OnModelListener<PlanDetailBean>,id:String) {
         unsubscribe(applyDetailSubscriber)
         //创建消息订阅者
-        applyDetailSubscriber = ZSubscriber(SellerApplication.getInstance(), onClickListener)
+        val subscriber = ZSubscriber<PlanDetailBean, DaYi56ResultData<PlanDetailBean>>(
+                SellerApplication.getInstance(), onClickListener)
+        applyDetailSubscriber = subscriber
         //开始网络请求
         SellerHttpMethods.getInstance()
-                .getApplyDetail(applyDetailSubscriber, "v1", id)
-        mSubscription.add(applyDetailSubscriber)
+                .getApplyDetail(subscriber, "v1", id)
+        mSubscription.add(subscriber)
     }
 
     fun requestApply(onClickListener: OnModelListener<String>,entity:PostAgreeBean) {
         unsubscribe(applyRequestSubscriber)
         //创建消息订阅者
-        applyRequestSubscriber = ZSubscriber(SellerApplication.getInstance(), onClickListener)
+        val subscriber = ZSubscriber<String, DaYi56ResultData<String>>(
+                SellerApplication.getInstance(), onClickListener)
+        applyRequestSubscriber = subscriber
         //开始网络请求
         SellerHttpMethods.getInstance()
-                .requestApply(applyRequestSubscriber, "v1.0", entity)
-        mSubscription.add(applyRequestSubscriber)
+                .requestApply(subscriber, "v1.0", entity)
+        mSubscription.add(subscriber)
     }
 }
